When an order confirmation is parcelled, the write flags supplied by the caller never reach the nested coupons, goods, marketing info and shipping, which are always told there are none. Each nested record should receive the caller's flags, with the parcel layout unchanged, so it can honour them.

writeToParcel receives flags from whoever starts the write, but every nested call passes a literal 0 instead. The coupon loop, the goods loop, the marketingInfo branch and the shipping branch all do this. Android uses that argument to say how the object is being written. For example, PARCELABLE_WRITE_RETURN_VALUE tells an object that it is the return value of a call, so it may release resources after writing. This class is a container, so it is the only one that can relay that information to its children, and at present it discards it.

I pass flags through in all four nested calls. Parcel.writeTypedList looks like a tempting replacement for the list loops, but it encodes a null list as a count of -1 instead of the separate presence int used here. The reading side would then have to change too, for no benefit to this fix. Keeping the loops leaves the presence int, the count and the order of the records as they are. Since I am touching the loop bodies anyway, I name the elements coupon and goods, because the inner it currently shadows the it that holds the list.

Take two coupons written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the method writes 1, then 2, and then calls writeToParcel(dest, 0) on each coupon. With the change it writes the same 1 and 2, but each coupon is called with 1. If flags is 0, both forms make identical calls. A null list or a null shipping still writes only 0, as no nested call happens in that case.

The nested types probably ignore flags today, in which case the bytes stay the same for every caller, but that has to be checked in each of them. A test should write an instance with all four fields set and a non-zero flags value, and confirm that every nested record receives that value. A round trip with flags 0 should also return an equal object.

@@ -51,11 +51,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, two coupons write 1, then 2, then both coupon records, while a null list
         // writes only 0.
+        // The caller's flags go on to every nested record, so that each one knows how it is being
+        // written.
         couponList?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, 0)
+            it.forEach { coupon ->
+                coupon.writeToParcel(dest, flags)
             }
         }?: run {
             dest.writeInt(0)
@@ -63,8 +65,8 @@
         goodsList?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, 0)
+            it.forEach { goods ->
+                goods.writeToParcel(dest, flags)
             }
         }?:run {
             dest.writeInt(0)
@@ -73,13 +75,13 @@
         // no count.
         marketingInfo?.let {
             dest.writeInt(1)
-            it.writeToParcel(dest,0)
+            it.writeToParcel(dest, flags)
         } ?:run {
             dest.writeInt(0)
         }
         shipping?.let {
             dest.writeInt(1)
-            it.writeToParcel(dest,0)
+            it.writeToParcel(dest, flags)
         } ?: run {
             dest.writeInt(0)
         }
